While a quiz answer is being sent, the fullscreen progress page gives its root a content description and shows a loading title, but it never says anything aloud by itself. A screen reader user who submits an answer may hear nothing, and during a slow send cannot tell whether the app is still working or has stalled. The page should speak its loading text when it comes on screen and repeat it at a calm, regular pace for as long as it is showing. It must fall silent once it leaves the screen. The visible page should stay as it is.

The page prepares two texts for the user. The root view gets a contentDescription, and binding.title gets the string behind StringRes.flow_media_confirm_loading. The comment above the description says that it lets accessibility services announce and find the page. Only the second half is reliably true, because a content description is passive: a screen reader speaks it when focus lands on that view, and nothing in these lines moves focus or sends an announcement.

That matters more here than on an ordinary screen, because this page exists only to bridge a wait. A sighted user sees a progress page and knows that the answer is on its way. A screen reader user has just pressed a button and may get silence, for an unknown length of time. The likely reaction is to explore the screen or go back, which is exactly what a progress page should prevent. So the page has to say that it is waiting, and keep saying so while the wait lasts.

I considered an accessibility pane title and a live region. A pane title is announced when the pane appears, but it is not repeated, so a long send would go quiet again. A live region reacts to content changes, while the title here is set once and stays the same. It would also have to be placed on a text view inside the shared progress layout, which probably serves other screens too. An explicit announceForAccessibility call on the page's own view covers both the first message and the repeats, and leaves the layout alone.

What to speak also needs a decision. The content description comes from AccessibilityIds, and the comment says that it also serves to find the page, so it may be closer to an identifier than to a sentence. The loading title is certainly meant for users, so that is what I will announce. I will read it through one private property, waitMessage, which also feeds binding.title. The spoken and the visible text then cannot drift apart, and the title gets the same string as today.

The repetition is a Runnable that announces the message and then posts itself again on the fragment's view with a delay of 10,000 milliseconds. Ten seconds is a judgement: often enough to reassure, and rare enough not to talk over someone who is exploring the page. When no accessibility service is enabled, announceForAccessibility does nothing, so other users pay only for one trivial callback every ten seconds and I need no check of my own.

Two sends show the difference. If the page stays started for 4 seconds, the present lines announce nothing, while the new ones speak the loading text once, at the start. If it stays started for 25 seconds, the present lines are still silent, while the new ones speak at about 0, 10 and 20 seconds. The callback due at 30 seconds never runs, because stopping the page removes it.

The lifecycle decides where this starts and ends. I start it in onStart and cancel it in onStop, so an app in the background does not keep talking. A user who comes back to a page that is still waiting hears the message straight away, and the same happens after a rotation, when a new view is started. In onStart I post the Runnable instead of running it directly. On a first start the view may not be attached to its window yet, and an announcement sent then would go nowhere, whereas a posted callback waits for the attachment. Cancelling before super.onStop() means that no callback outlives the started state, and the null-safe access to view keeps both methods harmless if there is no view.

Little else has to change. The comment above the content description should stop promising an announcement that the description does not make, and the header should mention the spoken text. The class name and the injected properties stay as they are, so SecurityTrainingInjector and SecurityTrainingInjectors, which take this fragment by type, still compile. The base class probably has no start or stop handling that this could disturb, and calling super in both overrides respects it if it does.

A test should start the fragment with accessibility enabled and check that one announcement with the loading text is sent once the main looper has run. Moving the clock forward by ten seconds should give a second one. After the fragment is stopped, a further advance should give none, and starting it again should give exactly one at once, which proves that the old callback was really removed and that two chains do not run side by side. It should also check that the title still holds the loading string and that the root keeps its content description.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen progress page while a security training quiz answer is being sent. The view
  * comes from a shared progress layout, inflated through an inflater cloned with a progress theme,
- * and is given a loading title and an accessibility description. The SecurityTrainingQuizPresenter
- * view model is built from the injected factory.
+ * and is given a loading title and an accessibility description. While the page is started, the
+ * loading title is also spoken at regular intervals, so that screen reader users know the wait goes
+ * on. The SecurityTrainingQuizPresenter view model is built from the injected factory.
  */
 package com.soldania.feature.mission.secutraining.progress
 
@@ -40,6 +41,21 @@
 
     private val viewModel by viewModels<SecurityTrainingQuizPresenter> { viewModelFactory }
 
+    /** Tells the user, on screen and aloud, that the answer is still being sent. */
+    private val waitMessage: String
+        get() = getString(StringRes.flow_media_confirm_loading)
+
+    /**
+     * Speaks the wait message and then schedules itself again, until onStop removes it.
+     */
+    private val waitAnnouncement = object : Runnable {
+        override fun run() {
+            val page = view ?: return
+            page.announceForAccessibility(waitMessage)
+            page.postDelayed(this, WAIT_ANNOUNCEMENT_INTERVAL_MS)
+        }
+    }
+
     /**
      * By onCreate the base class's onAttach has already injected viewModelFactory, so forcing the
      * lazy view model here never reads an uninitialised property.
@@ -68,11 +84,33 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
-        // Set on the root so accessibility services can announce and find this page.
+        // Set on the root so accessibility services can find this page and describe it on focus.
+        // It is not spoken by itself; waitAnnouncement does the speaking.
         binding.root.contentDescription =
             getString(AccessibilityIds.security_training_quiz_send_answer_progress)
-        binding.title = getString(StringRes.flow_media_confirm_loading)
+        binding.title = waitMessage
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted rather than run directly: on a first start the view may not be attached to its
+        // window yet, and an announcement made then would be lost.
+        view?.post(waitAnnouncement)
+    }
+
+    override fun onStop() {
+        // A page that is no longer on screen must not keep talking.
+        view?.removeCallbacks(waitAnnouncement)
+
+        super.onStop()
+    }
+
+    private companion object {
+
+        /** Long enough not to talk over a user who is exploring the page. */
+        const val WAIT_ANNOUNCEMENT_INTERVAL_MS = 10_000L
+    }
 }
